VideoPlayView always starts an inline video from the beginning. A screen that knows where the viewer left off cannot hand that position over, and it cannot move a video that is already running. Let the owner choose a position at any time: a running video jumps there, otherwise the next start begins there. A negative position means the beginning. If an error comes before playback starts, a retry should still honour the choice. Until playback starts, the current position should report the choice. Binding a different video must forget it, while rebinding the same one must not.

The view already carries half of this feature. There is a seekPosition field that starts at 0, and the runnable posted by onStarted calls player.seekTo(seekPosition) when the field is positive. What is missing is a way in. The owner can give ids with setIds, read a position with getCurrentPosition and pause, but has nothing that puts a useful value in the field. The condition seekPosition > 0 is therefore false at every start, and the video plays from wherever the player begins by itself, which is presumably the start.

The need is natural for an inline player. A page that reads getCurrentPosition before it goes away has a number worth keeping, yet nothing to do with it when it comes back. I want one public method that takes a position and does the sensible thing for the state the view is in. If there is a player and isPlaying is true, it seeks at once. Otherwise it stores the value and lets onStarted apply it. That is the same test getCurrentPosition and pause already use, so the three methods agree on what counts as playing.

I considered handing the position to the player while it is being prepared, which might avoid a brief glimpse of the opening frames. That depends on what the player's prepare arguments mean, and I would have to check them before relying on them. The seek in onStarted is already in place and needs only a value, so I build on it. I also considered a plain setter for the start position with no effect on a running video. That would force the owner to know whether playback has begun, and the owner is badly placed to know it, because isPlaying is private and changes inside posted runnables.

Once the field can hold a real value, its lifetime matters. Today onStarted applies the position and leaves it in the field. If the player reports a start more than once for one playback, for instance after a resume, which I cannot rule out, the viewer would be thrown back to the old position each time. So the value has to be spent when it is used: onStarted sets it to 0 right after the seek. I clear it even if the player returns false, since the result is logged and a late second attempt would be more surprising than none.

The error path needs the opposite care. The onError runnable sets seekPosition to 0 together with isPlaying, which costs nothing while the field is always 0. With a chosen position it would mean that a failure during loading silently discards the choice, and the retry starts from the beginning. Dropping that reset is enough. An error after playback has started finds the field already emptied by onStarted, so a retry then starts over as it does now. Resuming from the point of failure is a different feature, and I leave it alone.

Take an owner that asks for position 90000 before the viewer taps play. Under the present lines there is no call for it, seekPosition is 0 and onStarted skips the seek. Under the new lines the field holds 90000, onStarted calls player.seekTo(90000) and the field returns to 0. If loading fails first, the field still holds 90000 when onError has run, and the next successful start seeks there. An input of -5 becomes 0 through Math.max, so a pending choice is cancelled, and a running video is sent to 0.

getCurrentPosition should follow. It returns 0 whenever nothing is playing, so an owner that restores 90000 and then saves again before the viewer taps play would write 0 and lose the place. Returning seekPosition in that branch closes the hole. With no choice made the field is 0, so existing callers get the same number as before.

A position belongs to one video, so setIds has to drop it when the id changes. The game detail pager adapter calls setIds and then pause each time it binds the view. Clearing on every call would therefore lose the choice on a rebind of the same video, so I compare qp_id with the stored qpId and clear only when they differ. This makes the order matter: the position goes in after the ids, and the method's comment says so.

Some things I leave to the player. A position past the end is passed through untouched, because the view has no duration to compare it with. I also assume that seekTo and getCurrentPosition on the player share a unit, which is probably so but should be checked against the service. If the owner changes the ids while an old video is still running, a seek reaches that old video, since it is the one playing.

A test with a fake player should pin down four cases: a position chosen before start leads to exactly one seek even if onStarted fires twice; an error before start keeps it; a different qp_id clears it while the same one does not; and a call during playback seeks immediately without leaving anything pending. It should also check that getCurrentPosition gives 90000 before start and the player's own value afterwards.

@@ -6,6 +6,8 @@
  * handler, and isPlaying, set in onStarted and cleared when playback stops, completes or fails,
  * decides whether a play tap resumes or starts over. When the context is a FragmentActivity, its
  * lifecycle sleeps the player on pause, wakes it on resume and stops and releases it on destroy.
+ * seekTo moves a running video at once; before playback starts it only records where the next
+ * start should begin.
  */
 package com.iqiyi.vr.common.view;
 
@@ -75,7 +77,10 @@
      */
     private boolean isDestroyed = false;
     /**
-     * Applied by onStarted when positive, and reset to 0 whenever playback ends.
+     * Start position chosen through seekTo while nothing is playing. onStarted applies it when
+     * positive and then resets it to 0, so it is used for one start only. It is also reset when
+     * playback stops or completes and when setIds names another video, but an error before
+     * onStarted leaves it in place for the retry.
      */
     private long seekPosition = 0;
 
@@ -103,19 +108,46 @@
         bindListeners();
     }
 
+    /**
+     * A position chosen through seekTo belongs to one video: a different qp_id drops it, while
+     * binding the same qp_id again keeps it.
+     */
     public void setIds(long album_id, long qp_id) {
+        if (this.qpId != qp_id) {
+            seekPosition = 0;
+        }
         this.albumId = album_id;
         this.qpId = qp_id;
     }
 
     /**
-     * Returns 0 until onStarted has run, even if a player already exists.
+     * Until onStarted has run, even if a player already exists, returns the start position chosen
+     * through seekTo, or 0 if there is none.
      */
     public long getCurrentPosition() {
         if (player != null && isPlaying) {
             return player.getCurrentPosition();
         }
-        return 0;
+        return seekPosition;
+    }
+
+    /**
+     * Moves a running video to the given position, or makes the next start begin there when
+     * nothing is playing. Call it after setIds, which drops the position when the video changes.
+     *
+     * @param position handed to the player unconverted; a negative value means the beginning
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0, position);
+        if (player != null && isPlaying) {
+            boolean ret = player.seekTo(target);
+            Logger.info(TAG, "seekTo " + target + " return: " + ret);
+            return;
+        }
+
+        // The player cannot seek before it has started, so onStarted picks the position up.
+        seekPosition = target;
+        Logger.info(TAG, "seekTo pending: " + target);
     }
 
     public void pause() {
@@ -429,6 +461,9 @@
                 if (seekPosition > 0 && player != null) {
                     boolean ret = player.seekTo(seekPosition);
                     Logger.info(TAG, "seek return: " + ret);
+                    // Used up whatever the result, so that another onStarted for the same
+                    // playback does not jump back here.
+                    seekPosition = 0;
                 }
             }
         });
@@ -507,9 +542,9 @@
             @Override
             public void run() {
                 // Resets the view to its idle state and then shows a toast; the player is not
-                // released here.
+                // released here. A start position that onStarted has not used yet is kept, so a
+                // retry still begins there.
                 isPlaying = false;
-                seekPosition = 0;
                 setLoadingVisible(false);
                 setPauseButtonVisible(false);
                 setPlayButtonVisible(true);
